When a box check fails, the message names only the view, never the layout it came from. The 2fasl–5fasl test runs one loop over four layouts that share view names, so a failure for imageview1 or imageview8 does not say which of the four layouts is wrong. The other tests have the same gap in a milder form.

Every box assertion should report the layout and the view together, so a failure can be traced without rerunning layouts one at a time. A test should pin down that the failure text carries both names.

Today the helper that checks a box takes the views map, a view name and the four expected numbers. It builds an expected array and an actual array and hands both to assertArrayEquals, with the view name as the message. The map is whatever load returned. load takes the layout name, but that name is not stored in the map. So by the time assertBox runs, it has no way to say which layout the wrapper came from.

For most tests that costs little, because each test loads one layout and the test method's name hints at it. The loop in fasl2To5PlaceImageview1AsTheTopBar is different. It walks "2fasl", "3fasl", "4fasl" and "5fasl" and checks imageview1 and imageview8 in each. Its own comment admits the failure message names the view but not the layout. If, say, 4fasl placed imageview1 with width 479, the failure would start with "imageview1" and nothing more. Someone would have to split the loop or add prints to learn which layout broke. With the change, the same failure starts with "4fasl/imageview1".

I want the layout name to be part of every box assertion, not only the looped one. That way a failure message always has the same shape and the helper never needs two modes. The simplest carrier is an extra first argument to assertBox: the layout name. The message becomes layout + "/" + name. I considered two alternatives. One is a second, optional overload that keeps the old unlabelled form. It would leave most tests with the old, thinner messages, and the unlabelled form would only invite new tests to skip the label. The other is wrapping the map in a small holder that remembers its layout. That is cleaner in one sense, but it changes what load returns. It also drags the last test, which calls LayoutLoader.views and LS_list2.LS_general directly on a bare HashMap, into a shape it does not need. assertBox and load are both private, so changing the helper's signature affects nothing outside this class.

To keep the label from drifting away from what was actually loaded, each test that loads one layout and checks several boxes holds the name in a local variable. It passes that same variable to load and to every assertBox call. The looped test already has such a variable, layout, from its for loop. The list2 test is a single expression, so there the literal "list2" appears twice on one line, which is easy to read and check.

The separator is a slash. A space would run into JUnit's own text, and a colon would be confusing, because assertArrayEquals in JUnit 4 appends ": " after the message it is given before describing the differing element. "3fasl/imageview1" reads clearly as one path-like key and cannot be mistaken for part of the comparison text.

The comment inside assertBox says the view name is the assertion message. That becomes false, so it now describes the layout-and-view message. The remark about a missing name giving a null v and a NullPointerException from the getters stays as it is, because that behaviour does not change. The header comment describes assertBox as comparing one wrapper's left, top, width and height. It gets a clause saying the failure names both the layout and the view. The comment in the looped test flips from admitting the gap to saying each failure now names the layout.

None of the expected numbers move. Every assertBox call keeps its view name and its four values in the same order; only the leading layout argument is new. The 2fasl–5fasl loop still checks imageview1 at 0, 0, 480, 43 and imageview8 at 96, 14, 96, 96. The spl loop over imageview5, imageview6 and label2 still expects 50, 1105, 900, 110 for each. The negative height of panel1 in shamim still comes back as -8. No check is dropped or loosened.

The new behaviour deserves its own test, since nothing else would notice if the label quietly stopped appearing. The test checks 3fasl's imageview1 with a deliberately wrong left of 1. The looped test establishes that the real left is 0, so the check must fail. The test catches the AssertionError and asserts that its message contains "3fasl/imageview1". ArrayComparisonFailure, which assertArrayEquals throws, is an AssertionError, so catching that type is enough.

One trap there: if fail were called inside the try, its own AssertionError would be caught by the same catch. Its message also contains "3fasl/imageview1", so the check would pass and the test would return as if the wrong box had failed. So the catch returns after its check, and fail sits after the try block. It runs only if the wrong box somehow passed. I use contains rather than startsWith, so the test does not depend on exactly how JUnit prefixes or formats the rest of the text. That needs static imports of assertTrue and fail next to the existing assertArrayEquals import.

Edge cases are few. A layout name is never null in these calls, since every call passes a literal, a local variable holding a literal, or the loop variable, so the concatenation always yields a real string. A misspelled view name still makes views.get return null and still throws NullPointerException before assertArrayEquals runs. That is the behaviour the existing comment already describes, and the new label does not help there, because the message is never built into a failure.

The last test, aViewMissingFromTheMapThrows, does not use assertBox at all and is untouched. It still expects a NullPointerException from LS_general on a list2 map without panel1.

@@ -1,12 +1,15 @@
 /*
  * Checks each layout's designer script end to end: load reads the layout's view names into new
  * wrappers, place runs the script on them by reflection, and assertBox compares one wrapper's
- * left, top, width and height with expected pixels. Each test fixes the parent size and scale, so
+ * left, top, width and height with expected pixels, naming both the layout and the view when they
+ * differ. Each test fixes the parent size and scale, so
  * its expected boxes hold only for those inputs.
  */
 package selbevex.ghezavat.example;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 import selbevex.ghezavat.designerscripts.LS_list2;
@@ -29,69 +32,86 @@
 		return views;
 	}
 
-	private static void assertBox(HashMap<String, ViewWrapper<?>> views, String name, int left, int top, int width, int height) {
+	private static void assertBox(String layout, HashMap<String, ViewWrapper<?>> views, String name, int left, int top, int width, int height) {
 		ViewWrapper<?> v = views.get(name);
-		// The view name is the assertion message, so a failure says which view; a name not in the
-		// map makes v null, and the getters throw NullPointerException instead of failing the
-		// assertion.
-		assertArrayEquals(name, new int[] {left, top, width, height}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+		// The assertion message is layout/view, so a failure says which layout and which view; a
+		// name not in the map makes v null, and the getters throw NullPointerException instead of
+		// failing the assertion.
+		assertArrayEquals(layout + "/" + name, new int[] {left, top, width, height}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
 	}
 
 	@Test
 	public void fasl1PlacesBandsByWidthAndCentresAfterSizing() throws Exception {
-		HashMap<String, ViewWrapper<?>> v = load("1fasl", 480, 801, 1);
-		assertBox(v, "panel2", 0, 400, 480, 400);
-		assertBox(v, "panel3", 0, 96, 480, 43);
-		assertBox(v, "imageview6", 96, 14, 96, 96);
-		assertBox(v, "panel5", 480, 0, 288, 801);
-		assertBox(v, "panel6", -288, 0, 288, 801);
-		assertBox(v, "label1", 0, 0, 480, 43);
+		String layout = "1fasl";
+		HashMap<String, ViewWrapper<?>> v = load(layout, 480, 801, 1);
+		assertBox(layout, v, "panel2", 0, 400, 480, 400);
+		assertBox(layout, v, "panel3", 0, 96, 480, 43);
+		assertBox(layout, v, "imageview6", 96, 14, 96, 96);
+		assertBox(layout, v, "panel5", 480, 0, 288, 801);
+		assertBox(layout, v, "panel6", -288, 0, 288, 801);
+		assertBox(layout, v, "label1", 0, 0, 480, 43);
 	}
 
 	@Test
 	public void fasl2To5PlaceImageview1AsTheTopBar() throws Exception {
-		// All four layouts share one loop because the expected boxes are the same; the failure
-		// message names the view but not the layout.
+		// All four layouts share one loop because the expected boxes are the same; each failure
+		// message names the layout as well as the view.
 		for (String layout : new String[] {"2fasl", "3fasl", "4fasl", "5fasl"}) {
 			HashMap<String, ViewWrapper<?>> v = load(layout, 480, 800, 1);
-			assertBox(v, "imageview1", 0, 0, 480, 43);
-			assertBox(v, "imageview8", 96, 14, 96, 96);
+			assertBox(layout, v, "imageview1", 0, 0, 480, 43);
+			assertBox(layout, v, "imageview8", 96, 14, 96, 96);
 		}
 	}
 
 	@Test
 	public void list2FillsTheParent() throws Exception {
-		assertBox(load("list2", 300, 500, 1), "panel1", 0, 0, 300, 500);
+		assertBox("list2", load("list2", 300, 500, 1), "panel1", 0, 0, 300, 500);
 	}
 
 	@Test
 	public void pooyashowCentresIconsAndHidesSidePanels() throws Exception {
-		HashMap<String, ViewWrapper<?>> v = load("pooyashow", 1000, 2000, 1);
-		assertBox(v, "imageview2", 460, 1880, 80, 80);
-		assertBox(v, "imageview1", 910, 40, 80, 80);
-		assertBox(v, "imageview4", 200, 30, 200, 200);
-		assertBox(v, "panel2", -600, 0, 600, 2000);
-		assertBox(v, "panel3", 1000, 0, 750, 2000);
+		String layout = "pooyashow";
+		HashMap<String, ViewWrapper<?>> v = load(layout, 1000, 2000, 1);
+		assertBox(layout, v, "imageview2", 460, 1880, 80, 80);
+		assertBox(layout, v, "imageview1", 910, 40, 80, 80);
+		assertBox(layout, v, "imageview4", 200, 30, 200, 200);
+		assertBox(layout, v, "panel2", -600, 0, 600, 2000);
+		assertBox(layout, v, "panel3", 1000, 0, 750, 2000);
 	}
 
 	@Test
 	public void shamimMixesWidthAndHeightAndReadsScale() throws Exception {
-		HashMap<String, ViewWrapper<?>> v = load("shamim", 1000, 400, 2);
+		String layout = "shamim";
+		HashMap<String, ViewWrapper<?>> v = load(layout, 1000, 400, 2);
 		// The wrapper stores whatever int the script sets, so a negative height comes back
 		// unchanged.
-		assertBox(v, "panel1", 0, 260, 1000, -8);
-		assertBox(v, "panel2", 0, 248, 1000, 152);
-		assertBox(v, "label2", 0, 0, 1000, 60);
+		assertBox(layout, v, "panel1", 0, 260, 1000, -8);
+		assertBox(layout, v, "panel2", 0, 248, 1000, 152);
+		assertBox(layout, v, "label2", 0, 0, 1000, 60);
 	}
 
 	@Test
 	public void splCentresTheMiddleRow() throws Exception {
-		HashMap<String, ViewWrapper<?>> v = load("spl", 1000, 2000, 1);
-		assertBox(v, "imageview2", 0, 1750, 1000, 250);
-		assertBox(v, "imageview3", 325, 605, 350, 350);
-		assertBox(v, "label1", 50, 1100, 900, 1);
+		String layout = "spl";
+		HashMap<String, ViewWrapper<?>> v = load(layout, 1000, 2000, 1);
+		assertBox(layout, v, "imageview2", 0, 1750, 1000, 250);
+		assertBox(layout, v, "imageview3", 325, 605, 350, 350);
+		assertBox(layout, v, "label1", 50, 1100, 900, 1);
 		for (String name : new String[] {"imageview5", "imageview6", "label2"})
-			assertBox(v, name, 50, 1105, 900, 110);
+			assertBox(layout, v, name, 50, 1105, 900, 110);
+	}
+
+	@Test
+	public void aFailedBoxNamesTheLayoutAndTheView() throws Exception {
+		// imageview1 in 3fasl sits at left 0, so expecting 1 must fail, and the failure must carry
+		// both names; fail stays outside the try so its own AssertionError is not caught here.
+		try {
+			assertBox("3fasl", load("3fasl", 480, 800, 1), "imageview1", 1, 0, 480, 43);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("3fasl/imageview1"));
+			return;
+		}
+		fail("a wrong box for 3fasl/imageview1 did not fail");
 	}
 
 	@Test(expected = NullPointerException.class)
